When a tracking entity is built, an empty genre or age rating in the params still overrides the value from the loaded content model. The entity then reports an empty genre or rating even though the real one is known. An empty text value should count as not supplied, so the model's value is used. Non-empty overrides and the adult flag must behave as they do today.

The entity takes its adult flag, genre and age rating either from `params` or from the loaded model's `listing`, and each choice is made with the Elvis operator. That operator only tests for null. If `mainGenre` is an empty string, it is not null, so it wins over `modelParams.genre` and the useful value is discarded. `ageRating` has the same weakness against `modelParams.pinAge` whenever it carries text. I have not checked which screens fill these params with an empty string, but a missing genre probably reaches this class that way at times, and an empty value says nothing worth tracking.

Take a `mainGenre` of "" and a model genre of "Drama". The present expression `params.mainGenre ?: modelParams.genre` gives "", while the new one gives "Drama". With a `mainGenre` of "Sport" and the same model, both give "Sport", because a real override still wins. With a null `mainGenre`, both give "Drama". The only inputs whose result changes are empty strings.

I want one rule for genre and age rating, so I put it in a small private function, `explicitOrModel`, instead of repeating a `takeIf` check on each line. The function is generic and checks for `String` at run time, so it does not need the age rating to be text. If the rating is a number, only null counts as missing, and a rating of 0 is still respected as an explicit value. The return type follows from the two arguments, just as it does with the Elvis operator, so whatever receives `genre` and `ageRating` needs no adjustment. The adult flag keeps its plain null test, because a Boolean has no empty form and an explicit false must continue to override a true from the model.

There are two edge cases to settle. If the param is empty and the model value is null, the result becomes null where it is "" today. I accept that, because it is the same result that a null param already gives with such a model. A string of only spaces is not empty, so it still wins. I keep the rule that narrow on purpose, since trimming or judging the content of a supplied value is a separate decision. The comments that describe the override also have to change, because both the class description and the note beside these values would otherwise suggest that every non-null value wins.

`TrackingDataRepository` creates the loader with just the params, and that constructor call is unaffected. A test should pin down that an empty `mainGenre` yields the model's genre, that a non-empty one is kept, and that null still falls back to the model. The same three cases are worth covering for `ageRating` if it is text, together with an `isAdult` of false against a model that says true.

@@ -2,8 +2,8 @@
  * Builds a TrackingEntity for a played item by loading a Conviva content model and copying its
  * listing fields. With no listing id it loads the VOD model by media item id; otherwise it loads
  * the listing model and marks the item linear, live or replay. Values passed in the params
- * override the model's adult flag, genre and age rating. VOD results are then extended with the
- * VOD content type and VOD type.
+ * override the model's adult flag, genre and age rating, except that an empty genre or age rating
+ * counts as not passed. VOD results are then extended with the VOD content type and VOD type.
  */
 package app.tracking2
 
@@ -48,11 +48,17 @@
             )
         }
         val modelParams = model.listing
-        // Each explicit param wins over the model value; for example, a null mainGenre takes the
-        // model's genre.
+        // Each explicit param wins over the model value; for example, a null or empty mainGenre
+        // takes the model's genre. An explicit false for isAdult still wins.
         val isAdult = params.isAdult ?: modelParams.isAdult
-        val genre = params.mainGenre ?: modelParams.genre
-        val ageRating = params.ageRating ?: modelParams.pinAge
+        val genre = explicitOrModel(
+            explicit = params.mainGenre,
+            modelValue = modelParams.genre
+        )
+        val ageRating = explicitOrModel(
+            explicit = params.ageRating,
+            modelValue = modelParams.pinAge
+        )
         val itemId = modelParams.contentId
         val itemTitle = modelParams.assetName
         val itemSubtitle = modelParams.episodeName
@@ -100,4 +106,14 @@
             }
         }
     }
+
+    // Returns the explicit value unless it is null or an empty string. For a value that is not a
+    // string, only null counts as missing.
+    private fun <T> explicitOrModel(explicit: T?, modelValue: T): T {
+        return if (explicit == null || (explicit is String && explicit.isEmpty())) {
+            modelValue
+        } else {
+            explicit
+        }
+    }
 }
